The language setting on the main screen only works for bare language codes. A stored choice that carries a region, such as "pt_BR" or "pt-BR", becomes one odd language code that matches no resource folder, so the screen silently falls back to the default strings. When the user follows the system language, the device's country is thrown away, so region-specific strings are never used. A blank stored value switches the app to the root locale instead of following the device. The chosen or system locale should be applied in full: language, region and variant.

Before the layout is inflated, onCreate reads the "pref_lang" preference with "null" as the fallback. When the value equals "null" ignoring case, it replaces it with Locale.getDefault().getLanguage(). Whatever string results is passed to new Locale(locale), and that locale is written into the resources' configuration. The comment above this code says "null" means "follow the system language", and the later comment says the configuration changes before setContentView so that the layout picks up the chosen strings. The intent is sound, but the conversion from string to Locale loses information in three ways.

First, the system path. Locale.getDefault().getLanguage() keeps only the language subtag. On a device set to Brazilian Portuguese the default locale is pt_BR, getLanguage() gives "pt", and new Locale("pt") has an empty country. The app then resolves its strings as plain Portuguese, even when a region-specific folder exists. The device already holds the complete locale, so the natural fix is to use Locale.getDefault() itself rather than rebuild it from its language alone.

Second, stored choices that carry a region. The single-argument Locale constructor treats its whole argument as a language, lowercases it, and does not split it. A stored "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so the user gets the default strings, which looks as if the setting were ignored. The same happens for "pt-BR". I do not know for sure which codes the preference list offers today, but region-qualified codes are an obvious thing to add, and nothing in onCreate guards against them. The value has to be split into language, country and variant before it reaches a constructor.

Third, an empty stored value. new Locale("") is the root locale, so a blank preference switches the app to the default resource folder instead of following the device. A blank choice means the same as "null", so both should take the system path.

For the parsing I want something small and tolerant, rather than a strict BCP 47 parser. I split the trimmed value on either '-' or '_', which covers "pt_BR", "pt-BR" and Java-style strings with a variant. Android resource folders write the region as "rBR", so someone copying a folder qualifier into the preference list could store "pt-rBR". I strip a leading 'r' or 'R' from a three-character region part. A numeric region such as "419" is also three characters, but it does not start with 'r', so it passes through unchanged. Case needs no extra handling, because the Locale constructors lowercase the language and uppercase the country. A third part, if present, becomes the variant. I keep this in a small private static helper next to onCreate, so that onCreate stays readable and the conversion can be reasoned about by itself.

While I am in this block I also want to stop mutating the object returned by res.getConfiguration(). At the moment the code writes the new locale straight into that live instance and then hands the same instance back to updateConfiguration. That method compares what it receives against the configuration it already holds, so passing the same object in means it probably cannot detect what changed. Building a fresh Configuration as a copy of the current one, setting its locale, and then applying it keeps the comparison meaningful. It also means nothing is half-changed if anything reads the configuration between the two statements. The existing comment about changing the configuration before setContentView stays accurate, and I leave it where it is.

Here is how concrete inputs behave. With "pref_lang" unset on a device whose default is pt_BR, the current code builds new Locale("pt"), so the language is pt and the country is empty. The new code uses the default locale directly, so the language is pt and the country is BR. With "pref_lang" stored as "pt_BR", the current code yields language "pt_br" with no country, and no strings match. The new code yields new Locale("pt", "BR"). A stored "de" gives new Locale("de") under both versions. A stored "NULL" still follows the system, because the equalsIgnoreCase check is kept. A stored "" now follows the system instead of selecting the root locale.

I deliberately do not call Locale.setDefault with the chosen locale. If I did, the next time the user switched back to following the system, Locale.getDefault() would return their earlier choice rather than the device language, and the "null" path would silently stop working. Only the app's resources are switched, as before. The class comment at the top describes the behaviour as switching to "the language chosen in preferences". I am updating it to mention the optional region and the full device locale, so it does not understate what happens.

Nothing else in the class depends on these lines. onStop and onBackPressed do not touch the locale, and the activity is still set up the same way, so building it in a test and pressing back behave as before. Under a test runner whose default is en_US, the system path now applies en_US instead of bare en. English strings still resolve the same way unless an en-rUS folder exists.

A test should pin down the parsing: "pt_BR", "pt-BR" and "pt-rBR" all map to language pt and country BR; "de" maps to language de with an empty country; a three-part value keeps its variant. It should also check that, with the preference unset or set to "null" or to blank, the resources' configuration locale after setup equals Locale.getDefault(), including its country. Finally, a stored "pt_BR" should leave the configuration with country BR rather than a language of "pt_br".

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. Before inflating its layout it loads default preference values and
- * switches the app's resource locale to the language chosen in preferences. It then shows the
+ * switches the app's resource locale to the language, and optional region, chosen in
+ * preferences, or to the full device locale when none is chosen. It then shows the
  * what's-new dialog, which onStop closes. Back presses go to the applications fragment first.
  */
 package com.belnerio.NotificationsOff;
@@ -34,18 +35,22 @@
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The string "null" means "follow the system language", so both a missing key and that
-        // stored choice fall back to the device default.
+        // The string "null" means "follow the system language", so a missing key, a blank value
+        // and that stored choice all fall back to the full device default, keeping its country
+        // and variant.
         String locale = preferences.getString("pref_lang", "null");
 
-        if ("null".equalsIgnoreCase(locale)) {
-            locale = Locale.getDefault().getLanguage();
+        Locale myLocale;
+        if (locale == null || locale.trim().length() == 0 || "null".equalsIgnoreCase(locale)) {
+            myLocale = Locale.getDefault();
+        } else {
+            myLocale = parseLocale(locale);
         }
 
-        Locale myLocale = new Locale(locale);
         Resources res = getBaseContext().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
+        // Work on a copy so the live configuration is not changed before it is applied.
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = myLocale;
         // The configuration changes before setContentView, so the layout is inflated with strings
         // for the chosen language.
@@ -58,6 +63,28 @@
 
         whatsNewDialog = new WhatsNewDialog(this);
         whatsNewDialog.show();
+    }
+
+    /**
+     * Turns a stored language choice such as "de", "pt_BR", "pt-BR" or "pt-rBR" into a Locale
+     * whose language, country and variant are set separately, so resources can match them.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[-_]");
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+
+        String country = parts[1];
+        // Resource folders write the region with a leading "r", as in "pt-rBR".
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+            country = country.substring(1);
+        }
+        if (parts.length < 3) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
     }
 
 
